When a visibility condition is loaded from the database, its draft-form and all-history flags are true only if the column holds the word "true". A flag stored as the number 1 comes back as a definite false, and so does blank or unreadable text. For all-history this silently narrows the check to the latest history of the referenced action.

Loading should honour a yes or no whether it is stored as a number or as a word. Content that is neither should count as not set, like NULL. Rows holding "true", "false" or NULL must load as they do today.

The weakness sits in the last two assignments of readFromCursor. Both flags, at indexes 21 and 22, are tested with isNull and otherwise passed as text to Boolean.parseBoolean. That method knows exactly one positive answer, the word "true" in any letter case. Everything else, including a perfectly clear numeric yes, turns into false, and the comment above the lines says as much.

That is a poor fit for the database underneath. SQLite has no boolean type, and when Android binds a Boolean as a column value it stores 1 or 0. Asking a cursor for the text of an integer column that holds 1 gives "1", and Boolean.parseBoolean("1") is false. So a yes held in the platform's usual numeric form loads as a no, without an exception or any other sign that something was lost.

The cost is clearest for allHistory. The comment on the field says that false limits the check to the referenced action's latest history, while true or null lets any of its histories count. Reading 1 as false therefore selects the narrower rule when the stored value asks for the wider one. A condition that should be met by an older history can then fail, and the action it governs is probably shown or hidden wrongly. For considerDraftForm the same misreading makes a positive flag negative.

Take a row with 1 in column 21 and 1 in column 22. Today isNull is false for both, the text is "1", and the object ends up with considerDraftForm false and allHistory false. With the new reading, the column type is integer, the value differs from zero, and both flags are true. A row with 0 in both places gives false under either version, which is why a check that only looks at negative flags would never notice the problem.

The second example is blank text in column 22. It is not NULL, so today it reaches parseBoolean and becomes an explicit false, meaning latest history only. Nobody has said no there; the content simply carries no answer. I want it to become null, which this field already treats the same as true. The same rule applies to any word that is neither "true" nor "false" and is not a whole number. This is a deliberate change in result, so the task states it openly instead of leaving it as a side effect.

I put the decision into one small private reader used by both assignments, so that the two flags cannot drift apart. It looks at the cursor's type for the column. NULL stays null, an integer or floating point value is true unless it is zero, and text goes to a separate parser. The floating point case matters because a column declared with a real affinity turns a stored 1 into 1.0, whose text form would not parse as a whole number.

Looking at the type alone is not enough, though. A column declared as text converts a stored 1 into the text "1", and the cursor then reports a string. The text parser therefore accepts the two words first, ignoring case as today, and then tries the content as a whole number. Only when that fails does it answer null. Catching NumberFormatException there is narrow: it covers just the parse of a single value, and the null it returns has a defined meaning for both flags.

The obvious shortcut is to replace the text call with getInt and compare against zero. That would repair numeric rows and break every row holding the word "true", because SQLite's numeric reading of that word is 0. Another shortcut is to add a comparison with "1" beside the existing parse. It would cover the commonest case, but it would still turn blank or unreadable content into a firm no, and the expression would have to be written twice.

I also prefer mending the read side over changing how flags are written. WorkActionSpecVisibilityConditionsDao calls readFromCursor on its query rows and takes the values to save from toContentValues, so existing rows have to load correctly whatever form they already have. Which form the shared boolean helper writes still has to be checked, but the new reading accepts both, so nothing depends on the answer. No stored format or column position has to move.

For callers, the signatures stay put. getConsiderDraftForm and getAllHistory still return a boxed Boolean, and null is already a possible result today because a NULL column produces it. What changes is that null can now also mean content that could not be understood. I spell that out on both getters, since anyone unboxing the value directly would fail on such a row. The comments on the fields and on readFromCursor need the same care, because the present remark that other text gives false would no longer be true.

There is one consequence for saving. A condition loaded from a row with unreadable flag text and then saved again will carry null for that flag, not false. I think that is right, because it stops an accidental no from hardening into a stored one. Numeric values other than 0 and 1, such as 2, count as true, following the usual convention that only zero is negative. Text is not trimmed before the words are compared, so padded words fall under the not-set rule; I see no reason to widen what counts as a word.

A test should drive readFromCursor with a row of 23 columns and vary only the last two. It should pin integer 1 and text "1" to true, integer 0 and text "0" to false, and 1.0 to true. It should keep "true", "TRUE" and "false" at their present results, and NULL at null. Blank text and an arbitrary word should give null. Giving the two columns different values in at least one case also guards against the flags being swapped.

@@ -57,8 +57,10 @@
     private String conditionGroupId;
     private Long conditionalWorkActionSpecId;
     private Integer conjunction;
+    // null: the stored row gives no usable answer, see readFlag.
     private Boolean considerDraftForm;
     // false: only the referenced action's latest history counts; true or null: any of its histories.
+    // Only a stored "false" or zero may load as false, since false narrows the check.
     private Boolean allHistory;
     private Date createdTime;
     private String errorMessage;
@@ -100,6 +102,10 @@
         return conjunction;
     }
 
+    /**
+     * Returns the boxed flag. It is null when the stored column was NULL or held text that is
+     * neither a yes nor a no.
+     */
     public Boolean getConsiderDraftForm() {
         return considerDraftForm;
     }
@@ -189,6 +195,8 @@
      * sit at 17 and 18, after advanced date criteria at 16. Indexes 19 to 22 hold the group id,
      * source action spec id, draft flag and all-history flag. The query's projection must list
      * columns in exactly this positional order.
+     * <p>
+     * The two flags at 21 and 22 may be stored as a number or as a word; both forms load alike.
      */
     public void readFromCursor(Cursor cursor, Context context) {
         // Numeric columns are checked with isNull first, so SQL NULL stays null instead of being
@@ -215,11 +223,11 @@
         this.advancedDateCriteria = cursor.isNull(16) ? null : cursor.getInt(16);
         this.conditionGroupId = cursor.getString(19);
         this.fieldConditionSourceActionSpecId = cursor.isNull(20) ? null : cursor.getLong(20);
-        // Flags are read as text with Boolean.parseBoolean. Only "true" in any letter case gives
-        // true, other text gives false, and NULL keeps the flag null; for allHistory, null counts
-        // the same as true.
-        this.considerDraftForm = cursor.isNull(21) ? null : Boolean.parseBoolean(cursor.getString(21));
-        this.allHistory = cursor.isNull(22) ? null : Boolean.parseBoolean(cursor.getString(22));
+        // Flags go through readFlag, which takes numbers as well as the words true and false.
+        // NULL and unreadable text leave the flag null; for allHistory, null counts the same as
+        // true.
+        this.considerDraftForm = readFlag(cursor, 21);
+        this.allHistory = readFlag(cursor, 22);
     }
 
 
@@ -239,6 +247,43 @@
                 +",fieldConditionSourceActionSpecId="+fieldConditionSourceActionSpecId+",considerDraftForm="+considerDraftForm+ "]";
     }
 
+    /**
+     * Reads one flag column of the current row. SQLite has no boolean type, so a flag may be held
+     * as a number or as text. A number is true unless it is zero, text is left to parseFlag, and
+     * SQL NULL stays null.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return parseFlag(cursor.getString(index));
+        }
+    }
+
+    /**
+     * Turns flag text into a value: "true" and "false" in any letter case, or a whole number, which
+     * a text column keeps as digits. Any other text, blank included, gives null, because it is
+     * no answer and must not pass for false.
+     */
+    private static Boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 1 reads a form field, 4 looks at sub tasks; otherwise the operator decides. */
     public Integer getConditionType() {
         return fieldType;
@@ -288,7 +333,9 @@
     }
 
     /**
-     * Returns the boxed flag, so callers must handle null as well as true and false.
+     * Returns the boxed flag, so callers must handle null as well as true and false. After a load,
+     * null means that the column was NULL or held text that is neither a yes nor a no; it counts
+     * the same as true.
      */
     public Boolean getAllHistory() {
         return allHistory;
